The scale protocol assumes that every numeric value arriving from dispatcher 1001 is boxed as an Integer. For transfer types 3 and 40 it casts straight to Integer, so a hub that hands over a Long, Short or Byte makes the callback throw ClassCastException instead of sending the command. The two-byte command building is also written out three times around bare numbers, which makes the table of transfer types hard to read or extend. Any numeric value should be accepted, with the bytes sent staying exactly as they are today.

Today, onHubDataReceived only handles dispatcher 1001. Transfer type 1 hands the object to the protocol manager unchanged as (1, 8). Types 3, 40 and 41 each allocate a two-byte array, fill it and forward it as (5, 1). Types 3 and 40 get their value with an explicit (Integer) cast. They call HexUtil.intToBytes on the result and keep element 3 of the returned array. Type 41 ignores the object and always sends 04 00.

The weakness is the cast. The only thing these two cases need from the object is an int to feed intToBytes. Requiring the exact box type Integer is stricter than that. The hub side is probably not consistent about how it boxes small numbers, and a Long or Short is a perfectly good carrier for the same value. The second problem is structural. The dispatcher id, the four transfer types and the (5, 1) target are literals, and the "allocate, fill, forward" sequence is repeated three times. Adding another command today means copying that block again and remembering the magic numbers.

I want to rewrite the hub branch around two small private helpers and a set of named constants. sendCommand(first, second) builds the two-byte payload and forwards it as (COMMAND_TARGET, COMMAND_TYPE), which are 5 and 1. lastByteOf(object) casts to Number, takes intValue(), and returns element 3 of HexUtil.intToBytes for that int. That is the same call the code makes today. The switch then becomes one line per transfer type. The case labels use private static final int constants, so they still compile as a constant switch. The dispatcher check compares against SCALE_DISPATCHER, which is 1001.

I considered a separate instanceof chain for Integer, Long and Short. Casting to Number is simpler and covers every boxed numeric type at once. It also keeps the failure mode for non-numbers unchanged: a String or a byte array still ends in ClassCastException, just as the Integer cast does now. A null object still throws NullPointerException, because the Integer unboxing does that today and ((Number) null).intValue() does it as well. I am deliberately not range-checking or clamping. The current code silently keeps one byte of the int, and changing which byte or rejecting large values would alter what the device receives.

Here is an example. For transfer type 3 with Integer.valueOf(300), the present code sends [0x08, intToBytes(300)[3]] as (5, 1). The new code calls lastByteOf, which reaches the same intToBytes(300)[3], and sendCommand, which sends the same two bytes to the same target. For transfer type 40 with Long.valueOf(5), the present code throws ClassCastException at the cast and nothing is sent. The new code sends [intToBytes(5)[3], 0x00] as (5, 1). For a Long beyond int range, intValue() keeps the low 32 bits before intToBytes sees it. This is the obvious conversion for a value meant to end up as a single byte.

Type 41 keeps its fixed 04 00 payload and still does not read the object. Type 1 keeps forwarding the raw object as (1, 8). Unknown transfer types and other dispatchers still fall through with no call. onDataChanged is untouched. The public fields and the no-argument constructor stay as they are, so creating the protocol and then assigning protocolManager afterwards works as before. sendCommand dereferences protocolManager exactly where the old code did, so an unassigned manager still fails in the same place.

The comments need care. The note that object must be an Integer becomes false, so I replace it with one on lastByteOf saying any Number is accepted and non-numbers throw. The remark about keeping only element 3 moves there as well. The class header still holds as written: payloads are two bytes, they are sent as (5, 1), and both fields start null.

A test should pin down several things. Types 3, 40 and 41 with Integer inputs produce byte arrays identical to the present ones, targeted at (5, 1). Type 40 or 3 with Long, Short and Byte values now produces the same bytes as the equal Integer. A String object still throws ClassCastException. Type 1 passes the object through by identity as (1, 8). Dispatcher values other than 1001 never reach the manager.

@@ -16,6 +16,15 @@
  * 体脂称协议类
  */
 public class ScaleProtocol extends CommonProtocol {
+    /** 体脂称所在的分发器 */
+    private static final int SCALE_DISPATCHER = 1001;
+    private static final int TYPE_RAW = 1;
+    private static final int TYPE_SECOND_BYTE = 3;
+    private static final int TYPE_FIRST_BYTE = 40;
+    private static final int TYPE_FIXED = 41;
+    /** 两字节指令转交协议管理器时使用的参数 */
+    private static final int COMMAND_TARGET = 5;
+    private static final int COMMAND_TYPE = 1;
     public ProtocolManager protocolManager;
     public OldScaleProtocol oldScaleProtocol;
     public ScaleProtocol(){
@@ -31,37 +40,44 @@
     @Override
     public final void onHubDataReceived(int dispatcher, int transferType, Object object) {
         // Any other dispatcher, and any transfer type not listed, is dropped without a call.
-        if(dispatcher == 1001) {
+        if(dispatcher == SCALE_DISPATCHER) {
             switch (transferType) {
-                case 1:
+                case TYPE_RAW:
                     // 原样转交协议管理器
                     protocolManager.onHubDataReceived(1, 8, object);
                     break;
-                case 3:
-                    // object must be an Integer here, or the cast throws ClassCastException.
-                    int secondByte = (Integer) object;
-                    byte[] b = new byte[2];
-                    b[0] = 0x08;
-                    // Only one byte of the int is kept, taken from element 3 of intToBytes'
-                    // result.
-                    b[1] = HexUtil.intToBytes(secondByte)[3];
-                    protocolManager.onHubDataReceived(5, 1, b);
+                case TYPE_SECOND_BYTE:
+                    // 首字节固定为 0x08，第二字节取自 object
+                    sendCommand((byte) 0x08, lastByteOf(object));
                     break;
-                case 40:
-                    int firstByte = (Integer) object;
-                    byte[] valueByte = new byte[2];
-                    valueByte[0] = HexUtil.intToBytes(firstByte)[3];
-                    valueByte[1] = 0x00;
-                    protocolManager.onHubDataReceived(5, 1, valueByte);
+                case TYPE_FIRST_BYTE:
+                    sendCommand(lastByteOf(object), (byte) 0x00);
                     break;
-                case 41:
+                case TYPE_FIXED:
                     // The payload is fixed at 04 00, and object is not read.
-                    byte[] bs = new byte[2];
-                    bs[0] = 0x04;
-                    bs[1] = 0x00;
-                    protocolManager.onHubDataReceived(5, 1, bs);
+                    sendCommand((byte) 0x04, (byte) 0x00);
                     break;
             }
         }
     }
+
+    /**
+     * 组装两字节指令并以 (5, 1) 转交协议管理器
+     */
+    private void sendCommand(byte first, byte second) {
+        byte[] payload = new byte[2];
+        payload[0] = first;
+        payload[1] = second;
+        protocolManager.onHubDataReceived(COMMAND_TARGET, COMMAND_TYPE, payload);
+    }
+
+    /**
+     * object may be any Number (Integer, Long, Short, Byte...); its int value is taken and only
+     * one byte of it is kept, taken from element 3 of intToBytes' result. Anything that is not a
+     * Number throws ClassCastException.
+     */
+    private static byte lastByteOf(Object object) {
+        int value = ((Number) object).intValue();
+        return HexUtil.intToBytes(value)[3];
+    }
 }
